The InstanceStatus store trusts whatever row key it is given. A lookup with too few key parts, or none at all, fails with an unchecked exception, and one with a missing name or a collection time that is not a number still yields a statement. Add, delete and update accept an object with no resource or component name. Such requests should yield no statements, and the log should say which part of the key is wrong. When binding a lookup fails, the log should also show the actual key values. Complete keys must behave as before.

The lookup method takes a string array and treats it as a complete key. It creates the result Vector, fetches the prepared statement at once, and later reads the entries by position, ending with keyPattern[2] for the third placeholder. Nothing looks at the array before that. The comment above the method says that at least three entries are needed, but this is only a request to the caller, and the code does nothing when it is not met.

The catch clause there handles SQLException only. A null array or one with two entries fails in plain Java, with a NullPointerException or an ArrayIndexOutOfBoundsException, so neither is logged by this method and both escape to the caller. That is at odds with the method's own comment, which promises an empty Vector when binding goes wrong. A bad key is a more ordinary reason for failure than a driver error, and it deserves the same quiet outcome.

Two concrete keys show the difference. With {"ORCL", "System"} the present code fetches the statement and then throws at keyPattern[2], because index 2 is outside an array of length 2. With the check in place the same key gives an empty Vector, and the log says that resourceName, componentName and COLLECTIONTIME are all needed and that [ORCL, System] is what arrived.

The second key is {"ORCL", "System", "yesterday"}. Today all three values go in as strings, so the method has no cause to complain, and a statement that cannot name a real collection time goes back to the caller. What happens next probably depends on the database: some reject the conversion when the query runs, others may turn the text into a number and search for the wrong row. Under the new check the Vector is empty and the reason reads "COLLECTIONTIME is not a whole number: yesterday". The key {"ORCL", "System", "1700000000000"} passes and is bound exactly as it is now.

Add, delete and update have the same gap in a quieter form. Each goes straight from creating its Vector to fetching its statement, without asking whether the object has the two names that identify it. For delete and update the names are probably compared in the where clause, and in SQL a comparison with null matches nothing, so the operation would seem to succeed while touching no row. For add, a row without a name is either refused by the table or stored in a form that later lookups by name cannot reach. In all three cases the caller learns nothing useful.

I want the check to come before the statement is fetched, not inside the existing try block. Throwing an SQLException from within the try would reuse the catch clause and need less code, but by then a wrapper has already been taken from relapi. Whether an unused wrapper has to be handed back is something that still needs checking there, and rejecting the key first means the question never arises for these inputs. It also means that add leaves the object's properties alone when it refuses it.

I also consider throwing an IllegalArgumentException and decide against it. These methods already answer a failed binding with an empty Vector and a log entry, so callers probably cope with that result, whereas a new exception would reach places that do not expect one. The rejection is logged through the same ApplnLogManager.APPLNERR.fail call, with the existing InstanceStatus text passed to getString and the operation and reason appended after it. Reusing that text avoids passing getString a string it may not know. The call takes an exception as its second argument, so I give it an SQLException carrying the reason, the same type that the present calls hand over.

The rule about names belongs in one place, since four methods depend on it. A small private check reports what is wrong with a pair of names, or null when nothing is. The lookup builds on it with the length test and the collection time, while the other three use it through a helper that also writes the log entry. When only one name is missing, the message quotes the other, which should help to trace the object that caused it.

I keep the definition of a bad key narrow. Only null counts as a missing name; an empty string is still accepted, because I cannot rule out that some rows are stored that way. The collection time is trimmed before it is parsed, so a value with surrounding blanks is not refused, and the original string is still what gets bound. Zero and negative numbers pass too, as nothing in the lookup says they are invalid. Arrays with more than three entries stay valid, in line with the "at least three" in the comment. For add and update I do not judge the collection time of the object at all.

One related flaw sits in the lookup's catch clause. It appends keyPattern directly to the message, and for an array Java prints a type marker and a hash, something like [Ljava.lang.String; followed by digits, instead of the contents. Whoever reads that entry cannot tell which lookup failed. Wrapping the array with Arrays.asList prints the values, and by that point the array is known to be non-null. This needs one more import from java.util.

The comment on the lookup has to change with the behaviour. It now has to state that the names must be present, that the collection time must be a whole number, and that a key breaking either rule gives an empty Vector. The method signatures stay as they are, so callers with complete keys need no change.

A test should pin down that a null array, a two-entry array, a null in each of the three positions and a non-numeric time all return an empty Vector without fetching a statement. It should also confirm that a complete key, a key with an extra entry and a key with an empty name still produce one statement. For add, delete and update, an object missing either name should produce an empty Vector, and for add the object's properties should be unchanged afterwards.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -141,10 +142,19 @@
 
 	/**
 	 * keyPattern needs at least three entries: resource name, component name and collection time,
-	 * all bound as strings. An empty Vector comes back if the statement is null or binding throws.
+	 * all bound as strings. The names must not be null and the collection time must be a whole
+	 * number. An empty Vector comes back if the key breaks these rules, if the statement is null
+	 * or if binding throws.
 	 */
 	public Vector getStatementsForGet(String [] keyPattern){
 		Vector statements = new Vector();
+		// Checked before the fetch, so that no statement is taken for a key that cannot be bound.
+		String keyProblem = getKeyProblem(keyPattern);
+		if(keyProblem != null){
+			logUnusableKey("get",keyProblem);
+			return statements;
+		}
+
 			PreparedStatementWrapper preparedStatementWrapper = relapi.fetchPreparedStatement(psIDForGet);
 			PreparedStatement preparedStatement = preparedStatementWrapper.getPreparedStatement();
 			if(preparedStatement != null){
@@ -154,7 +164,7 @@
 				preparedStatement.setString(3,keyPattern[2]);
 				statements.addElement(preparedStatementWrapper);
 			}catch(SQLException se){
-				ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Exception setting prepared statement for InstanceStatus ")+keyPattern,se);
+				ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Exception setting prepared statement for InstanceStatus ")+Arrays.asList(keyPattern),se);
 			}
 		}
 
@@ -177,6 +187,11 @@
 		InstanceStatus instanceStatus = (InstanceStatus)dbi;
 
 		Vector statements = new Vector();
+
+		// A row stored without its names could not be looked up by them again.
+		if(!hasRowNames(instanceStatus,"add")){
+			return statements;
+		}
 
 		PreparedStatementWrapper preparedStatementWrapper = relapi.fetchPreparedStatement(psIDForAdd);
 		PreparedStatement preparedStatement = preparedStatementWrapper.getPreparedStatement();
@@ -207,6 +222,10 @@
 
 		Vector statements = new Vector();
 
+		if(!hasRowNames(instanceStatus,"delete")){
+			return statements;
+		}
+
 		PreparedStatementWrapper preparedStatementWrapper = relapi.fetchPreparedStatement(psIDForDelete);
 		PreparedStatement preparedStatement = preparedStatementWrapper.getPreparedStatement();
 
@@ -232,6 +251,10 @@
 
 
 
+
+		if(!hasRowNames(instanceStatus,"update")){
+			return statements;
+		}
 
 		PreparedStatementWrapper preparedStatementWrapper = relapi.fetchPreparedStatement(psIDForUpdate);
 		PreparedStatement preparedStatement = preparedStatementWrapper.getPreparedStatement();
@@ -284,6 +307,60 @@
 		return new Vector();
 	}
 
+	/**
+	 * Returns true if the object has both names that identify its rows. Otherwise the reason is
+	 * logged and false is returned.
+	 */
+	private boolean hasRowNames(InstanceStatus instanceStatus,String operation){
+		String problem = getNameProblem(instanceStatus.getResourceName(),instanceStatus.getComponentName());
+		if(problem != null){
+			logUnusableKey(operation,problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns what is wrong with the two names, or null if both are present. Empty names are
+	 * accepted.
+	 */
+	private String getNameProblem(String resourceName,String componentName){
+		if(resourceName == null){
+			return "resourceName is missing, componentName is "+componentName;
+		}
+		if(componentName == null){
+			return "componentName is missing, resourceName is "+resourceName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with a key for getStatementsForGet, or null if it can be used.
+	 */
+	private String getKeyProblem(String[] keyPattern){
+		if(keyPattern == null || keyPattern.length < 3){
+			return "resourceName, componentName and COLLECTIONTIME are all needed, got "
+				+(keyPattern == null ? "no key" : Arrays.asList(keyPattern).toString());
+		}
+		String problem = getNameProblem(keyPattern[0],keyPattern[1]);
+		if(problem != null){
+			return problem;
+		}
+		if(keyPattern[2] == null){
+			return "COLLECTIONTIME is missing";
+		}
+		try{
+			Long.parseLong(keyPattern[2].trim());
+		}catch(NumberFormatException ne){
+			return "COLLECTIONTIME is not a whole number: "+keyPattern[2];
+		}
+		return null;
+	}
+
+	private void logUnusableKey(String operation,String problem){
+		ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Exception setting preparedStatement for InstanceStatus :")+" "+operation+" skipped, "+problem,new SQLException(problem));
+	}
+
 	// No custom properties for this table
 	public void fillCustomProperties(DBInterface dbi, ResultSet resultSet,int customColIndex){
 
